The furniture detail screen always opens on the description tab, and it falls back to that tab whenever the activity is recreated, for example after a rotation or after the process is restored. Someone reading the booking notes and return rules loses their place, and other screens cannot link straight to those rules. Callers should be able to ask for the starting tab through an optional Intent extra named "initialTab" (0 for description, 1 for booking and rules). The selected tab should also survive recreation. Existing callers that pass only "productId" must behave exactly as they do today.

Right now `setupTabs` ends by calling `switchContent(0)` and then marking index 0 on both `stableTab` and `floatingTab`. That hardcoded 0 is the only place the starting tab is decided. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and the activity does not override `onSaveInstanceState`. Suppose a user switches to the booking and rules page and then rotates. The new instance runs the same `initViews` chain and lands back on the description web view. The same thing happens after the process is killed and restored. There is also no way for a caller to open the screen on the second tab. The only extra the activity reads is "productId".

The feature has two parts. A caller can choose the initial tab, and the current tab is kept across recreation. Both feed the same decision, which is the tab `setupTabs` starts on. So I will hold the current tab in one field, `selectedTab`. It gets filled once in `initState`, and `setupTabs` consumes it where the literal 0 stands today. `initState` already reads the Intent for the product id, so reading the tab extra belongs next to that. It also already runs before `setupTabs`, as the ordering comment in `initViews` explains. That comment names `switchContent(0)` explicitly, so it has to be reworded to say "the starting tab".

Where does the value come from? The Intent extra "initialTab" gives the caller's request, with the description tab as the default. If `savedInstanceState` is non-null, its saved value wins. A recreated activity should show what the user last picked, not what the original caller asked for. To make this possible, `initViews` and `initState` take the `Bundle`, and `onCreate` passes its own `savedInstanceState` through. Both methods are private, so nothing outside the class notices the signature change.

Out-of-range values need care. `switchContent` attaches `descriptionView` for 0, `webView` for 1, and nothing at all for any other index. A caller passing 5, or a negative number, would get a blank content area under tabs that mark a nonexistent index. I don't want that. A small `resolveTab` helper maps anything that is not the booking index to the description index, and `initState` runs the requested value through it. So initialTab 5 gives the description tab, exactly as today, rather than an empty frame.

Recording the selection is the other half. The natural point is `switchContent`, because every path that changes the content goes through it. That covers the initial call in `setupTabs` and both tab click listeners. I set `selectedTab` inside the two branches that attach a view, not unconditionally. If some click ever reported an index other than 0 or 1, the area would go empty as before, but the saved state would still name the last real page instead of a bogus one. The comment above those branches ("index 0 shows the description, 1 the booking text and rules, and any other index leaves the area empty") stays true. The branches now compare against `TAB_DESCRIPTION` and `TAB_BOOKING`, which are 0 and 1.

Saving is a plain `onSaveInstanceState` override that calls `super` first and then stores `selectedTab` under a private key. Calling `super` matters. It is what lets the framework keep the view hierarchy state it already keeps today, and I don't want to disturb that. The key is private because no other class reads the bundle.

I considered a different source for the restored tab, such as asking `stableTab` for its selection. As far as this file shows, `FloatingTab` is only ever told which tab to select via `selectTab`. Nothing here reads a selection back, so I would be guessing at its API. Keeping the state in the activity avoids depending on anything I cannot confirm. It also keeps `switchContent` as the single place where the truth changes.

For callers, the extra key is a public constant `EXTRA_INITIAL_TAB` with the value "initialTab". The two tab indexes are public too, so another screen does not have to hardcode 0 and 1. I also add a static `newIntent(Context, long, int)` factory that puts "productId" and "initialTab". That needs an import of `android.content.Context`. The factory is optional. The list adapter builds its Intent with `new Intent(context, CustomizationFurnitureDetailActivity.class)` and only the product id, and the test does the same with `putExtra("productId", 7002L)`. Both keep working unchanged, because the missing extra falls back to the description tab. I deliberately leave "productId" as a literal in the factory rather than introducing a constant for it. `loadProductDetail` and `openSettlement` use that literal, and the settlement screen reads it, so it stays exactly as is.

One interaction deserves thought. `switchContent` scrolls back to `scrollThreshold` when `floatingTab` is visible. At setup time that check runs before any scroll event, and the floating tab is probably still gone from the layout, so no jump happens. If it were visible, `scrollThreshold` would still be 0 and the jump would be to the top. Either way, starting on tab 1 does not introduce new scroll behaviour compared with starting on tab 0. The same call is made, only with a different index. Restoring the scroll offset itself is out of scope. `NestedScrollView` probably handles its own position through the saved view state, and the tab is what the activity was losing.

Some concrete cases. With only productId 7002 in the Intent, today `setupTabs` calls `switchContent(0)` and selects 0 on both tabs. With the change, `getIntExtra` returns the default `TAB_DESCRIPTION`, `resolveTab` keeps 0, and the same calls happen with 0. With productId 7002 and initialTab 1, today the extra is ignored and the description shows. With the change, `selectedTab` becomes 1, `webView` is attached, and both tabs mark 1. With initialTab 5, the result is still the description tab and index 0 on both tabs.

For recreation, take a user who taps the booking tab on `stableTab`. The listener calls `switchContent(1)`, which sets `selectedTab` to 1 and attaches `webView`, and then `floatingTab.selectTab(1)` runs. On rotation, `onSaveInstanceState` writes 1. The new instance reads 1 from the bundle, even if the Intent asked for 0, and opens on the booking page with both tabs marking 1. Today the same sequence ends on the description page.

The web view on the second tab is empty until `showFurnitureDetail` calls `loadDataWithBaseURL`. Starting there just means the user sees that page fill in when the detail arrives, the same way the description page fills in today. The empty layout still covers the screen until the detail comes, so nothing new shows through. The detail load itself is still driven by `loadProductDetail` after `setupTabs`, unchanged.

A test should pin down four things. The default case: only "productId" gives the description view inside `webContent` and index 0 on both tabs. The explicit case: initialTab 1 puts the plain `WebView` in `webContent`. Clamping: an out-of-range value falls back to the description view. Round trip: select the booking tab, save the instance state into a `Bundle`, start a new activity with that bundle, and check that `webContent` holds the booking view. It is also worth checking that `newIntent` carries the product id under "productId" as a long, so the existing retry path and settlement handoff see the same value.

I will also extend the header comment so it says the starting tab comes from the optional extra and survives recreation. That comment describes the screen's behaviour, and it would otherwise omit a way callers can now drive it.

@@ -4,11 +4,14 @@
  * (showFurnitureDetail, showError, showProgress and the rest) fill or reset the screen. Scrolling
  * fades the toolbar in and shows a floating copy of the tab bar once the info block has passed
  * under the toolbar; the threshold computed there is shared with switchContent. The stable and
- * floating tabs stay in sync and both choose which of two web views sits in webContent. The empty
- * layout stays up until a detail arrives and doubles as a retry button.
+ * floating tabs stay in sync and both choose which of two web views sits in webContent. The tab
+ * shown first comes from the optional "initialTab" extra (description by default), and the
+ * current tab is kept across activity recreation. The empty layout stays up until a detail
+ * arrives and doubles as a retry button.
  */
 package com.jalsalia.vendor.houseCustomization.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -51,6 +54,28 @@
 import java.util.Map;
 
 public class CustomizationFurnitureDetailActivity extends VCActivity implements FurnitureDetailView {
+
+    /**
+     * Optional Intent extra choosing the tab shown first; any value other than TAB_BOOKING opens
+     * the description.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab index of the product description page. */
+    public static final int TAB_DESCRIPTION = 0;
+    /** Tab index of the booking notes and return rules page. */
+    public static final int TAB_BOOKING = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Build an intent that opens the detail of the given product on the given tab.
+     */
+    public static Intent newIntent(Context context, long productId, int initialTab) {
+        Intent intent = new Intent(context, CustomizationFurnitureDetailActivity.class);
+        intent.putExtra("productId", productId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -115,6 +140,11 @@
      * reused by switchContent to jump back. Stays 0 until the first scroll.
      */
     private int scrollThreshold;
+    /**
+     * Tab whose content currently sits in webContent; chosen in initState, updated by
+     * switchContent and saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_DESCRIPTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +154,27 @@
         ButterKnife.bind(this);
         // A translucent status bar lets the transparent toolbar and the banner draw underneath it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        initViews();
+        initViews(savedInstanceState);
         // 埋点
         TrackerUtils.trackPage("page_household_goods_detail");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current tab so a recreated activity opens where the user left off.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
     /**
      * Init all views and add event handler
      */
-    private void initViews() {
-        // Order matters: initState creates descriptionView and the presenter before setupTabs
-        // calls switchContent(0) and loadProductDetail uses the presenter; initToolbar saves the
-        // navigation icon before its first alpha update replaces it.
-        this.initState();
+    private void initViews(Bundle savedInstanceState) {
+        // Order matters: initState creates descriptionView and the presenter and picks the
+        // starting tab before setupTabs calls switchContent with it and loadProductDetail uses
+        // the presenter; initToolbar saves the navigation icon before its first alpha update
+        // replaces it.
+        this.initState(savedInstanceState);
         this.initToolbar();
         this.setupScrollListener();
         this.setupTabs();
@@ -144,7 +182,7 @@
         this.loadProductDetail();
     }
 
-    private void initState() {
+    private void initState(Bundle savedInstanceState) {
         // init empty layout
         this.emptyLayout.setVisibility(View.VISIBLE);
         this.emptyText.setText(R.string.customization_furniture_detail_retry);
@@ -152,6 +190,14 @@
         // fetch product id
         Intent intent = this.getIntent();
         this.productId = intent.getLongExtra("productId", -1);
+
+        // Pick the starting tab: the caller's request, overridden by the tab saved before a
+        // recreation; unknown values fall back to the description.
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DESCRIPTION);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        this.selectedTab = resolveTab(requestedTab);
 
         // init presenter
         this.presenter = new FurnitureDetailPresenter(this);
@@ -229,10 +275,22 @@
             }
         });
 
-        // Start on the description page with both tabs marking index 0.
-        switchContent(0);
-        this.stableTab.selectTab(0);
-        this.floatingTab.selectTab(0);
+        // Start on the tab chosen in initState with both tabs marking it.
+        int startTab = this.selectedTab;
+        switchContent(startTab);
+        this.stableTab.selectTab(startTab);
+        this.floatingTab.selectTab(startTab);
+    }
+
+    /**
+     * Map a requested tab index to one switchContent can show, so an unknown value opens the
+     * description instead of an empty content area.
+     */
+    private static int resolveTab(int tab) {
+        if (tab == TAB_BOOKING) {
+            return TAB_BOOKING;
+        }
+        return TAB_DESCRIPTION;
     }
 
     private void setupViewPager() {
@@ -320,11 +378,15 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Only one web view is attached at a time: index 0 shows the description, 1 the booking
         // text and rules, and any other index leaves the area empty.
+        // The selected tab is recorded only when a page is actually attached, so the saved state
+        // never names an empty area.
         this.webContent.removeAllViews();
-        if (index == 0) {
+        if (index == TAB_DESCRIPTION) {
             this.webContent.addView(this.descriptionView, layoutParams);
-        } else if (index == 1) {
+            this.selectedTab = TAB_DESCRIPTION;
+        } else if (index == TAB_BOOKING) {
             this.webContent.addView(this.webView, layoutParams);
+            this.selectedTab = TAB_BOOKING;
         }
         // When the floating tab is showing, the reader is deep in the old content, so the page
         // jumps back to the last threshold. With unchanged heights the listener then hides the
